A productive unit carries a latitude and a longitude, but nothing in the model says whether that pair is a usable position, and nothing measures how far apart two units are. Anyone who wants to check that a unit has been located, or to show or compare the distance between two units, has to unbox both nullable coordinates and do the spherical arithmetic themselves. The unit should be able to report whether its coordinates form a valid position, and give the distance in kilometres to another unit. When either unit has no usable position, it should give no value instead of a made-up number.

Today `ProductiveUnit` stores `latitude` and `longitude` as boxed `Double` values, and the header comment says every reference field may be null. The class only passes these two fields through equality, hashing and `toString`. It has no idea of a position. A caller that wants to know whether a unit is placed on the map has to check both fields for null. It then has to decide on its own what counts as out of range, and it has to repeat the haversine formula wherever it compares two units. The class is already the immutable snapshot that every screen passes around, so this geographic logic belongs on the class, beside the fields it reads.

I'm adding two public methods. `hasCoordinates()` answers whether the unit has a usable position. `distanceKmTo(ProductiveUnit other)` returns the great-circle distance in kilometres as a boxed `Double`. The return value is boxed because "no answer" has to be different from zero. Two units at the same spot really are 0.0 km apart, while a unit with no latitude has no distance at all. Returning null follows the nullable style of the fields. It also lets Kotlin callers use `?.` and `?:`, which they already do with `unit.surface?.toString() ?: ""`.

`hasCoordinates()` needs both values non-null, latitude inside -90.0 to 90.0 and longitude inside -180.0 to 180.0, with both bounds inclusive. I write the checks as plain `>=` and `<=` comparisons on the unboxed values, so NaN fails on its own because every comparison with NaN is false. Infinities also fall outside the range. I don't need a separate `isNaN` call. A point exactly on the antimeridian or at a pole counts as valid, which is what I want.

For the distance I use the haversine form on a sphere whose radius is held in a private static constant, `EARTH_RADIUS_KM = 6371.0`. The constant is static, so it is not instance state. It does not join the seventeen fields that the header comment says equality and hashing cover, and those methods need no change. I also considered adding a nested location value type, or a latitude/longitude pair, but that would change the public fields. Callers read `unit.localIdentifier`, `unit.surface` and the other fields directly, so the field layout stays exactly as it is.

Rounding is an edge case. For points that are almost antipodal, the intermediate term `a` can come out slightly above 1, and `Math.asin` of a value above 1 gives NaN. I compute the angle as `2 * asin(min(1, sqrt(a)))`, and that clamp prevents the NaN. If `other` is null the method returns null rather than throwing, the same as when either side lacks coordinates. The method uses only `Math` and `Double` from the standard library, so it needs no import.

Example one: a unit at latitude 0.0, longitude 0.0, and another at 0.0, 1.0. Today nothing can be asked about them. With the new method, the latitude difference is 0 and the longitude difference is about 0.0174533 rad. Then sin(0.00872665) ≈ 0.00872654 and `a` ≈ 7.6152e-5. The angle comes out at about 0.0174533 rad, which gives roughly 111.19 km. Example two: a unit whose `latitude` is null. `hasCoordinates()` is false, so `distanceKmTo` returns null in either direction. Asking a unit for the distance to itself gives 0.0.

The header comment describes what the class offers, so it needs a sentence naming the position check and the distance. Otherwise it would wrongly suggest that the class only stores and prints data. The field comment above `latitude` and `longitude` is the natural place for the radius constant and a note that the coordinates are decimal degrees. Nothing about equality, hashing or the labels in `toString` changes, and the constructor signature stays the same, so the conversion code that builds units from stored entities keeps working.

A test should pin down several cases. It should check the 0,0 to 0,1 case at about 111.19 km within a small tolerance. It should check that the result is symmetric when the two units are swapped and that a unit's distance to itself is 0.0. It should check that null, NaN and out-of-range coordinates such as latitude 91.0 make `hasCoordinates()` false and `distanceKmTo` return null. It should check that the boundary values 90.0 and -180.0 are accepted. It should also check that two exactly antipodal points give about half the Earth's circumference, roughly 20015 km, and not NaN.

@@ -4,7 +4,9 @@
  * inhabited flag, free-text observations and two lists of related items. Equality and hashing
  * cover all seventeen fields, and toString prints them in constructor order under its own labels.
  * Every field except id is a reference and may be null, apart from the two list fields, which
- * equals and hashCode dereference directly and so must be non-null.
+ * equals and hashCode dereference directly and so must be non-null. The unit can also tell whether
+ * its latitude and longitude form a usable position, and give the great-circle distance in
+ * kilometres to another unit.
  */
 package app.model;
 
@@ -35,6 +37,10 @@
      * matches NaN.
      */
     public final Float surface;
+    /**
+     * Mean Earth radius used by distanceKmTo; latitude and longitude are read as decimal degrees.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final Double latitude;
     public final String name;
     public final Double longitude;
@@ -68,6 +74,19 @@
         this.observations = observations;
         this.soilTypes = soilTypes;
         this.foragingResources = foragingResources;
+    }
+
+    /**
+     * True when both coordinates are present and inside their ranges: latitude in [-90, 90] and
+     * longitude in [-180, 180]. NaN and infinite values fail the range checks.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public final boolean equals(Object obj) {
@@ -168,4 +187,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Great-circle distance in kilometres to other, using the haversine formula on a sphere of
+     * EARTH_RADIUS_KM. Returns null when other is null or either unit lacks usable coordinates.
+     */
+    public final Double distanceKmTo(ProductiveUnit other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
 }
